The background cloud sync job can hang. Once a sync is running, the job waits for the finish signal with no limit of its own. If that signal is missed or never comes, the run stays busy until the system stops it, and it can never say that the sync did not complete.

Make each run end by itself in reasonable time. An unfinished sync should be tried again soon, a small number of times and without piling a second sync onto one still running. After that the run should count as failed, with the regular schedule continuing. Finished syncs must still report success.

Today `doWork` calls `enqueueWork(0L)`, looks at `isSyncStarted`, and if that is true suspends in `suspendCancellableCoroutine` until the scheduler calls `syncFinishedListener`. After that it sets the listener to null, delays 100 ms and returns `Result.success()`. Success is the only result this method ever returns, so WorkManager has no way to learn that a sync was left incomplete.

The first weakness is that the wait has no upper bound. If the scheduler never calls the listener, nothing in `doWork` ends the run. WorkManager gives an ordinary worker about ten minutes and then stops it, so the run ends by being cancelled from outside rather than by a decision made here.

The second weakness makes a missed signal possible even when the scheduler behaves well. The listener is assigned only after `isSyncStarted` has been read. The sync probably runs on another thread, so it can finish between the read and the assignment. The signal then goes to a null listener, and the coroutine waits for a call that has already happened.

The third weakness is cleanup. The line that sets `syncFinishedListener` to null comes after the suspension, so a cancelled worker never reaches it. Its lambda stays in the shared scheduler and keeps the dead continuation reachable. While a run is still waiting, a listener called twice in quick succession could also resume the same continuation twice, which throws `IllegalStateException`.

I want to fix the ordering, the bound and the cleanup together, because they are all parts of one wait. A `CompletableDeferred` suits this better than a raw continuation: it can exist before anything suspends, it remembers a completion that arrives early, and a second `complete` call merely returns false. That lets me register the listener before `enqueueWork`, so the sync this run asks for cannot finish unheard. `await` inside `withTimeoutOrNull` supplies the bound, and a `finally` block clears the listener on success, timeout and cancellation alike.

I considered keeping the continuation and only wrapping it in a timeout. That would end the hang, but a sync that finished inside the gap would still cost a full wait and then be treated as unfinished. Polling `isSyncStarted` would avoid the listener, but it wakes the worker repeatedly for something the scheduler already announces.

For the limit I choose nine minutes, which leaves about a minute before WorkManager's own stop. When the limit passes, the worker can still return a result of its own. `Result.retry()` is the right one at first, because it makes WorkManager run the job again after a backoff instead of waiting for the next period. Unlimited retries would replace one endless state with another, so I allow three attempts per period. After the third I return `Result.failure()`. For periodic work a failure does not end the schedule: the job goes back to waiting for its next period, and the attempt count starts again at zero.

Take a first attempt where `isSyncStarted` is true and the listener is never called. The present lines suspend and never return a result. With the new lines `withTimeoutOrNull` gives null after 540,000 ms, and `runAttemptCount` is 0, so 0 + 1 is below 3 and the result is retry. With `runAttemptCount` at 1 the result is still retry, while at 2 the comparison 3 < 3 is false and the result is failure. Now take a sync that finishes just after `isSyncStarted` was read as true. The present lines miss the signal and hang, whereas the new lines find the deferred already completed, so `await` returns at once and the run succeeds.

A retry raises a question of its own, since the earlier sync may simply be slow and still running. Calling `enqueueWork` again could then queue a redundant sync, depending on how the scheduler treats overlapping requests. So on a later attempt I skip the request if `isSyncStarted` is already true and only wait for the running sync. A first attempt always enqueues, exactly as it does now. If `isSyncStarted` is false after that step, the run succeeds without waiting, also as now. That keeps one limitation: if the scheduler starts its sync asynchronously, the flag may still be false at that moment, and this change does not alter that.

Clearing the listener in `finally` brings one new risk. `schedule` uses `REPLACE`, and several settings and account screens call it, so a new worker may start while the old one is still unwinding. The old worker's `finally` could then erase the listener the new worker has just registered. A process-wide `Mutex` around registration, wait and cleanup prevents this, because the new run registers only after the old one has cleaned up. Cancellation interrupts `await` promptly, so the lock should not be held for long in that case.

The request needs a backoff that fits these retries. WorkManager's default starts at 30 seconds, which gives a slow sync little time to finish before the next look. I set a linear backoff of two minutes, so the pauses are two and then four minutes. With three waits of nine minutes, the worst case is about 33 minutes, longer than the 15-minute minimum period. That is acceptable because the retries belong to the same job and do not overlap with a separate periodic run. The backoff is stored with the request, so a job scheduled earlier keeps the default until `schedule` is next called, while the new wait applies to it immediately.

The signatures of `schedule`, `cancel` and `isScheduled` stay as they are, and so does the unique work name, so existing callers compile and address the same job. `isScheduled` needs no logic change either: a job in backoff is `ENQUEUED`, just like one waiting for its next period. Only its comment needs to mention the retry. The 100 ms delay also stays before every result.

Tests should use a fake scheduler and virtual time. They should pin down success when the listener fires inside `enqueueWork`, success when no sync starts, retry for attempt counts 0 and 1, and failure for 2. A further test should cancel the worker during the wait and check that `syncFinishedListener` is null afterwards. Another should call the listener twice and expect no exception. The last one should start a retry while a sync is running and check that `enqueueWork` is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs one cloud sync as a periodic WorkManager job and offers static helpers to schedule, cancel
  * and query that job. When WorkManager runs the worker, doWork asks the shared CloudSyncScheduler
- * to enqueue work. If a sync is then running, doWork suspends until the scheduler calls its finish
- * listener, then clears the listener and reports success. The companion builds every request under
+ * to enqueue work, unless a retry finds a sync still running. If a sync is then running, doWork
+ * suspends until the scheduler calls its finish listener or a time limit passes. A finished sync is
+ * reported as success. An unfinished one is retried a limited number of times and then reported as
+ * failure, after which the job waits for its next period. The companion builds every request under
  * one unique name that also serves as its tag, so schedule, cancel and isScheduled all act on the
  * same job.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,9 +26,11 @@
 import dagger.assisted.AssistedInject
 import java.time.Duration
 import java.util.concurrent.ExecutionException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di4.CloudSyncPreferences
 
 @HiltWorker
@@ -36,23 +41,44 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        cloudSyncScheduler.enqueueWork(0L)
-        // If no sync has started, the worker skips the wait and succeeds. Otherwise the coroutine
-        // resumes only when the scheduler calls the listener, and cancelling the worker also
-        // cancels the wait.
-        if (cloudSyncScheduler.isSyncStarted) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                cloudSyncScheduler.syncFinishedListener = {
-                    continuation.resume(Unit)
-                }
-            }
-        }
-        // Clears the listener so that a later finished sync cannot resume this continuation a
-        // second time, which would throw IllegalStateException.
-        cloudSyncScheduler.syncFinishedListener = null
+        // The scheduler holds a single listener, so a replaced worker must have cleaned up before
+        // its successor registers.
+        val isSyncComplete = runLock.withLock { requestSyncAndAwaitFinish() }
         // We are waiting 100 ms before this request finishes.
         delay(100)
-        return Result.success()
+        return if (isSyncComplete) Result.success() else resultForUnfinishedSync()
+    }
+
+    /**
+     * Returns false only if a sync was running and did not finish within the time limit.
+     */
+    private suspend fun requestSyncAndAwaitFinish(): Boolean {
+        val syncFinished = CompletableDeferred<Unit>()
+        // Registered before the request, so that a sync which finishes quickly is not missed.
+        // Completing the deferred more than once has no effect.
+        cloudSyncScheduler.syncFinishedListener = {
+            syncFinished.complete(Unit)
+        }
+        try {
+            // A retry that finds a sync still running only waits for it.
+            if (runAttemptCount == 0 || !cloudSyncScheduler.isSyncStarted) {
+                cloudSyncScheduler.enqueueWork(0L)
+            }
+            // If no sync has started, the worker skips the wait and succeeds.
+            if (!cloudSyncScheduler.isSyncStarted) {
+                return true
+            }
+            return withTimeoutOrNull(MAX_SYNC_WAIT_MILLIS) { syncFinished.await() } != null
+        } finally {
+            // Also reached when the worker is cancelled during the wait.
+            cloudSyncScheduler.syncFinishedListener = null
+        }
+    }
+
+    private fun resultForUnfinishedSync(): Result {
+        // runAttemptCount is 0 on the first attempt of each period. A failure does not end
+        // periodic work, it only leaves the next attempt to the next period.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -78,6 +104,7 @@
             return PeriodicWorkRequest.Builder(PeriodicCloudSyncWorker::class.java, repeatInterval)
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF)
                 .addTag(UNIQUE_WORK_NAME)
                 .build()
         }
@@ -93,8 +120,8 @@
             // get() blocks the calling thread until WorkManager answers, which is why the method
             // declares these two exceptions.
             val workersInfo = workManager.getWorkInfosByTag(UNIQUE_WORK_NAME).get()
-            // A periodic job waiting for its next run is ENQUEUED, so between runs this still
-            // returns true.
+            // A periodic job waiting for its next run or for a retry is ENQUEUED, so between runs
+            // this still returns true.
             return workersInfo.any {
                 it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
             }
@@ -109,11 +136,22 @@
         ) {
             val request = createRequest(initialDelay, repeatInterval)
             // REPLACE cancels any existing job with this name, so each call restarts the schedule
-            // from the new initial delay.
+            // from the new initial delay. A worker that is waiting for a sync is cancelled too.
             workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request)
         }
 
         private const val UNIQUE_WORK_NAME = "cloud-sync-worker"
+
+        // WorkManager stops a worker after about ten minutes. Nine minutes leave the worker time
+        // to return its own result.
+        private const val MAX_SYNC_WAIT_MILLIS = 9 * 60 * 1000L
+
+        // Attempts per period, including the first one.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        private val RETRY_BACKOFF: Duration = Duration.ofMinutes(2)
+
+        private val runLock = Mutex()
     }
 
 }
